The analytics contract forces every implementation to receive every activity start, resume, pause and stop, every screen view, every view change and every network status change. These fire constantly, and several analyzers probably ignore some of them. The contract gives a dispatcher no way to learn this in advance, so it must call each analyzer and build each argument, view names included, even when that analyzer discards the event. Analyzers should be able to declare once which of these frequent event kinds they record. Existing implementations must keep receiving everything without any change.

The interface declares only abstract methods and a nested enum, and the header comment states plainly that no behaviour is defined here. Every hook is a mandatory call target. Most of them are rare, such as purchases, sign-ins and tour booking clicks. A handful sit on the busiest paths in the app. The four activity hooks mirror Android's onStart, onResume, onPause and onStop and run on every activity transition. logScreenView and onViewChange run on every navigation. logNetworkStatusChange can fire repeatedly while connectivity flaps.

The program has several implementations: a Flurry one, a Firebase one written in Kotlin, a Google one, and AnalyticsManager, which probably fans each call out to the others. Under the present contract that fan-out has no choice. It must invoke every analyzer for every lifecycle callback, and the caller must first do whatever work the arguments need. onViewChange, for example, takes a composed viewName string. None of that work can be skipped, because nothing tells the dispatcher that a given analyzer throws the event away. That is the hot-path cost I want to remove.

The fix belongs in this contract, not in each implementation. Each analyzer should declare up front which frequent event kinds it records. I group the hot hooks into four bit flags: EVENT_GROUP_LIFECYCLE (1), EVENT_GROUP_SCREEN_VIEW (1 << 1), EVENT_GROUP_VIEW_CHANGE (1 << 2) and EVENT_GROUP_NETWORK_STATUS (1 << 3). EVENT_GROUP_ALL is their union, 15. A default method, getHandledEventGroups, returns EVENT_GROUP_ALL. A second default, handlesEventGroup(int group), tests the mask with a single AND. The javadoc requires the mask to stay fixed after initialize, so a dispatcher can read it once per analyzer and reuse it. After that, each hot dispatch costs one integer test instead of a virtual call plus argument construction.

I considered and rejected some alternatives. One boolean method per hook, such as wantsActivityResume, would double the surface of an already long interface and still cost a call per check. Another option is an abstract mask method. That would break every implementation, including the Kotlin one, which today compiles against exactly the existing signatures. A default method keeps every current implementation compiling and behaving as before. Kotlin classes inherit Java default methods without any extra declaration. Default interface methods need Java 8 language support, which an Android build probably already has through desugaring. I still have to confirm that against the build settings.

I only group hooks that are genuinely frequent. App open and close happen once per session, and the purchase, CRM and click events are rare. Putting those in groups would add noise without saving anything, so they stay outside any group. I say so in the javadoc next to the lifecycle hooks, so nobody assumes onAppOpen is filtered by EVENT_GROUP_LIFECYCLE.

Here is an example with the default mask. An analyzer that overrides nothing reports 15. handlesEventGroup(EVENT_GROUP_LIFECYCLE) computes 15 & 1 = 1, which is non-zero, so it returns true. That is exactly what happens today: every call is delivered.

A second example: an analyzer that records only screen views overrides getHandledEventGroups to return EVENT_GROUP_SCREEN_VIEW, which is 2. handlesEventGroup(EVENT_GROUP_LIFECYCLE) gives 2 & 1 = 0, so false, and a dispatcher can skip its onActivityResume. handlesEventGroup(EVENT_GROUP_SCREEN_VIEW) gives 2 & 2 = 2, so true. Passing a combined mask such as EVENT_GROUP_VIEW_CHANGE | EVENT_GROUP_SCREEN_VIEW (6) answers whether the analyzer wants either one, because the test is non-zero rather than equality. I keep that semantics deliberately and describe it as "needs to reach".

This change defines the capability but does not enforce it. Nothing in the contract stops a dispatcher from still calling a hook outside an analyzer's groups. The javadoc therefore frames the mask as permission to skip, not as a guarantee. An analyzer that narrows its mask must tolerate being called anyway. The manager that fans events out will probably want to cache each analyzer's mask at initialize and consult it in its lifecycle, screen view, view change and network paths. That is a separate step in another class, and until it happens behaviour is identical.

Several comments have to change with it. The header comment claims no behaviour is defined, which becomes false, so I reword it to name the default mask and the hot-hook grouping, and I keep the remark about call order. The javadocs on the activity hooks, logScreenView and onViewChange each gain the group they belong to. onViewChange also points out that a caller can check before composing the view name. logNetworkStatusChange gets a short javadoc naming its group. No existing signature, parameter order or the TourEventLabel constant names change, so every current override still matches.

A test should pin down three things. First, an anonymous or minimal implementation that overrides nothing reports EVENT_GROUP_ALL and answers true for each of the four groups. Second, an implementation returning EVENT_GROUP_SCREEN_VIEW answers false for lifecycle, view change and network status, and true for screen view. Third, the four flags are distinct single bits whose union equals EVENT_GROUP_ALL, so adding a fifth group later cannot silently collide with an existing one.

@@ -3,9 +3,10 @@
  * take a Context or Activity, screen views described by ScreenView values such as
  * StaticScreenView, and one method per user or purchase event, each taking the domain objects
  * involved. Purchase logging methods are tagged with a PurchaseSource passed as origin, and tour
- * booking clicks with a TourEventLabel declared inside this interface. No behaviour is defined
- * here, and no call order is declared, so each implementation decides how and when events are
- * recorded.
+ * booking clicks with a TourEventLabel declared inside this interface. The frequent lifecycle,
+ * screen view, view change and network status hooks are sorted into event groups; the only
+ * behaviour defined here is the default group mask, which reports every group. No call order is
+ * declared, so each implementation decides how and when events are recorded.
  */
 package com.garsavex.analytics;
 
@@ -35,13 +36,49 @@
 
     void setClientId(String clientId);
 
+    /*
+     * Event groups for the high-frequency hooks. A dispatcher that fans every callback out to
+     * several analyzers can read an analyzer's groups once and skip calls, along with the work of
+     * building their arguments, for groups that analyzer never records.
+     */
+    int EVENT_GROUP_LIFECYCLE = 1;
+
+    int EVENT_GROUP_SCREEN_VIEW = 1 << 1;
+
+    int EVENT_GROUP_VIEW_CHANGE = 1 << 2;
+
+    int EVENT_GROUP_NETWORK_STATUS = 1 << 3;
+
+    int EVENT_GROUP_ALL = EVENT_GROUP_LIFECYCLE | EVENT_GROUP_SCREEN_VIEW | EVENT_GROUP_VIEW_CHANGE
+            | EVENT_GROUP_NETWORK_STATUS;
+
+    /**
+     * Returns the event groups this analyzer records, as a mask of the EVENT_GROUP_ constants.
+     * The value must not change after {@link #initialize(Context)}, so a dispatcher may read it
+     * once and reuse it. A narrower mask only permits a dispatcher to skip calls, so an analyzer
+     * must still tolerate being called for other groups. The default reports every group, so an
+     * implementation that does not override this keeps receiving every call.
+     */
+    default int getHandledEventGroups() {
+        return EVENT_GROUP_ALL;
+    }
+
+    /**
+     * Whether a call in the given group (or any of the given groups) needs to reach this analyzer
+     * at all. Callers on hot paths can check this before building arguments such as view names.
+     */
+    default boolean handlesEventGroup(int group) {
+        return (getHandledEventGroups() & group) != 0;
+    }
+
     /* Generic app events */
     void onAppOpen(Context context);
 
     /**
      * App-level open and close take only a Context, while the four activity hooks that follow
      * match Android's onStart, onResume, onPause and onStop callbacks and each receive the
-     * Activity concerned.
+     * Activity concerned. The activity hooks run on every activity transition and belong to
+     * {@link #EVENT_GROUP_LIFECYCLE}; app open and close are outside any event group.
      */
     void onAppClose(Context context);
 
@@ -55,18 +92,25 @@
 
     /**
      * The screen is passed as a ScreenView, so a StaticScreenView constant can be used where a
-     * screen needs no extra context to describe, with the Activity supplied alongside it.
+     * screen needs no extra context to describe, with the Activity supplied alongside it. Screen
+     * views belong to {@link #EVENT_GROUP_SCREEN_VIEW}.
      */
     void logScreenView(ScreenView screenView, Activity activity);
 
     /**
      * The view is identified by a plain name string together with the Guide and ServerSideChapter
-     * it belongs to; the interface does not state whether either may be null.
+     * it belongs to; the interface does not state whether either may be null. View changes belong
+     * to {@link #EVENT_GROUP_VIEW_CHANGE}, so a caller can check {@link #handlesEventGroup(int)}
+     * before composing the view name.
      */
     void onViewChange(Context context, String viewName, Guide guide, ServerSideChapter chapter);
 
     /* Specific app events */
 
+    /**
+     * Network status changes belong to {@link #EVENT_GROUP_NETWORK_STATUS} and may fire repeatedly
+     * while connectivity flaps.
+     */
     void logNetworkStatusChange(Context context, NetworkManagerInterface.Status status);
 
     void logGuidesPulledToRefresh();
